Creating or updating an invoice header means passing seven strings in the right order. Five of them (tax number, registered address, phone, bank and account) share the same nullable type, so a swap compiles and stores wrong invoice data. A caller that handles both new and existing headers must also pick the endpoint itself and repeat the whole list. We want one way to save an invoice header, for a new or an existing record, where those five optional details can only be set by name. Existing calls to both endpoints must keep working and send the same requests.

The two write endpoints, uploadInvoice and updateInvoiceInfo, take the same invoice header as a flat run of strings. headerName and headerType are non-null, and then come taxNumber, registerAddress, registerMobile, depositBank and bankAccount, all declared as String?. updateInvoiceInfo puts the record id in front of that run. For a form-encoded request this is a natural Retrofit declaration, but it is a weak interface for the code that has to fill it in.

The cause of the trouble is that the compiler cannot tell the five optional values apart. Take a call such as uploadInvoice("Test Ltd", "1", "12 Main St", "TAX001", null, null, null), where the address and the tax number have changed places. It compiles, and Retrofit sends taxNumber=12 Main St and registerAddress=TAX001. Nothing on the client notices. The mistake would probably surface only when somebody reads the stored header or an invoice made from it.

The second weakness is repetition. Code that lets a user enter a header probably serves both creation and editing, and the only difference between the two is whether a record id exists. Today that code has to branch by itself and write the same argument list twice, once with a leading id. Each copy is another chance to shift a value by one position.

I want a small type that carries the header, and one function that sends it. The obvious form is a class with seven constructor parameters, but that only moves the problem, because a positional constructor call can swap the same five strings. So InvoiceHeaderForm takes just headerName and headerType in its constructor, and the five optional details are var properties that start as null. A caller then has to write taxNumber = "TAX001" inside an apply block, or assign it through the variable. headerName and headerType are still positional, but that is a pair of required values and much easier to get right.

I also consider replacing the seven fields in the endpoints with a single @FieldMap parameter. That would change the signatures that existing callers compile against, and the map would need its own handling of absent values, because Retrofit rejects a null value in a field map. With separate @Field parameters a null is simply omitted from the form. Keeping the endpoints as they are preserves that rule without any new code, so saveInvoice delegates to them.

The function has to live outside the interface. The service instance comes from RetrofitManager.createService(InvoiceService::class.java), so its methods are implemented by Retrofit from their annotations. A helper with a body and no HTTP annotation does not belong among them, and depending on how Kotlin compiles interface bodies, Retrofit could even try to treat it as an endpoint and fail when it is called. A top-level extension function avoids that question and still reads as service.saveInvoice(...) at the call site.

The choice of endpoint depends only on whether id is null. With saveInvoice(null, form), where form holds "Test Ltd", "1" and taxNumber "TAX001", the request goes through uploadInvoice with headerName, headerType and taxNumber, and the four unset details are left out. With saveInvoice("42", form) the same three values go through updateInvoiceInfo together with id=42. The address example from before becomes registerAddress = "12 Main St", and the order in which the properties are assigned no longer matters.

An empty id is worth a decision. I could treat "" like null, but then a screen that loses its record id would quietly create a second header. Passing "" on to updateInvoiceInfo matches what a direct call with that id sends, and the server can answer it. For the same reason id has no default value: a caller who is editing and forgets it gets a compile error instead of a new record.

Empty optional values need similar care. Turning "" into null would look tidy, but null means that the field is not sent at all, and the server probably treats a missing field on update differently from an empty one. A user who clears the bank account may need the empty value to arrive. So saveInvoice passes each property through unchanged, and the comment on InvoiceHeaderForm states the difference between null and empty.

Because the form is mutable, I check when its values are read. saveInvoice reads all the properties while it builds the call and passes plain strings to the endpoint, so changing the form afterwards does not alter an Observable that has already been returned. The authorization parameter defaults to TokenDataSource.getAuthorization(), which is evaluated when saveInvoice is called, and that value is handed on explicitly. An explicit authorization argument therefore reaches either endpoint too.

Existing callers are unaffected, since both endpoint signatures stay as they are in names, types and order. I do add a short comment in front of the optional parameters in both, which points to saveInvoice and asks for named arguments in direct calls. The file comment and the interface comment also mention the new route, because otherwise a reader would probably copy the positional call. Moving present callers over can happen separately.

Tests should pin the mapping with a recording implementation of InvoiceService or a mock web server. Giving each of the seven fields a distinct value and checking every name in the form body would catch a crossed assignment inside saveInvoice itself, on both the null id and the "42" path. Further cases should check that unset details are absent from the body, that an empty string is sent as an empty value, that an empty id goes to the update endpoint, and that a supplied authorization value is the one used.

@@ -4,7 +4,8 @@
  * to an order. Each call returns a cold RxJava Observable of a BaseResponse. By default, each call
  * reads the Authorization token from TokenDataSource at the moment it is made. Writes are
  * form-encoded POSTs whose BaseResponse carries a String payload, while reads are GETs with query
- * parameters.
+ * parameters. InvoiceHeaderForm and the saveInvoice extension offer one way to create or update a
+ * header without passing its fields by position.
  */
 package com.lanvedex.data.source.remote.service
 
@@ -21,9 +22,28 @@
 import retrofit2.http.Query
 
 /**
+ * The seven header fields that uploadInvoice and updateInvoiceInfo send. The five optional ones
+ * share the type String?, so they are properties and not constructor parameters: a caller can only
+ * set them by name. A property left null is omitted from the form, while an empty string is sent
+ * as an empty value.
+ */
+class InvoiceHeaderForm(
+    val headerName: String, //  企业抬头名称
+    val headerType: String //  发票类型
+) {
+    var taxNumber: String? = null // 纳税人识别号
+    var registerAddress: String? = null // 公司注册地址
+    var registerMobile: String? = null // 注册电话
+    var depositBank: String? = null // 开户银行名称
+    var bankAccount: String? = null // 银行账户
+}
+
+/**
  * uploadInvoice and updateInvoiceInfo send the same seven header fields, and update also sends the
  * record id. Only headerName, headerType and id are non-null in Kotlin, so the tax number,
  * address, phone, bank and account may be null, and Retrofit then omits that field from the form.
+ * Prefer saveInvoice to calling either of them directly: it takes the fields as an
+ * InvoiceHeaderForm and picks the endpoint from the record id.
  * invoiceList sends type "0" unless the caller passes another value, and a null invoiceId drops
  * that query. defaultInvoice returns a list rather than a single entity, so it may hold zero or
  * several entries.
@@ -73,6 +93,7 @@
     @POST("/api/invoice-qualification/insert")
     fun uploadInvoice(@Field("headerName") headerName: String, //  企业抬头名称
                       @Field("headerType") headerType: String, //  发票类型
+                      // 以下五个参数类型相同，顺序写错编译器不会报错：优先使用 saveInvoice，直接调用时请用具名参数
                       @Field("taxNumber") taxNumber: String?, // 纳税人识别号
                       @Field("registerAddress") registerAddress: String?,  //公司注册地址
                       @Field("registerMobile") registerMobile: String?,  //注册电话
@@ -90,6 +111,7 @@
         @Field("id") id: String,
         @Field("headerName") headerName: String, //  企业抬头名称
         @Field("headerType") headerType: String, //  发票类型
+        // 以下五个参数类型相同，顺序写错编译器不会报错：优先使用 saveInvoice，直接调用时请用具名参数
         @Field("taxNumber") taxNumber: String?, // 纳税人识别号
         @Field("registerAddress") registerAddress: String?,  //公司注册地址
         @Field("registerMobile") registerMobile: String?,  //注册电话
@@ -107,3 +129,41 @@
         @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<InvoiceInfoOfOrder>>
 }
+
+/**
+ * 发票管理 - 保存（新增或修改）
+ *
+ * Creates a header when id is null and updates the record with that id otherwise. An empty id is
+ * not treated as null, so a lost id never creates a second header. The form is read during this
+ * call, and changing it afterwards does not affect the returned Observable. This is an extension,
+ * so that every member of InvoiceService stays an annotated Retrofit endpoint.
+ */
+fun InvoiceService.saveInvoice(
+    id: String?,
+    form: InvoiceHeaderForm,
+    authorization: String? = TokenDataSource.getAuthorization()
+): Observable<BaseResponse<String>> {
+    if (id == null) {
+        return uploadInvoice(
+            headerName = form.headerName,
+            headerType = form.headerType,
+            taxNumber = form.taxNumber,
+            registerAddress = form.registerAddress,
+            registerMobile = form.registerMobile,
+            depositBank = form.depositBank,
+            bankAccount = form.bankAccount,
+            authorization = authorization
+        )
+    }
+    return updateInvoiceInfo(
+        id = id,
+        headerName = form.headerName,
+        headerType = form.headerType,
+        taxNumber = form.taxNumber,
+        registerAddress = form.registerAddress,
+        registerMobile = form.registerMobile,
+        depositBank = form.depositBank,
+        bankAccount = form.bankAccount,
+        authorization = authorization
+    )
+}
